The graphOver panel positions its three editors and sizes itself only when its own validate method is called directly. If an editor is hidden and the surrounding window runs an ordinary validation pass, the gap stays, and the panel never reports the size it really needs. Its width also ignores the border title, so a long translated label is cut off, and switching language does not resize the panel. The stacking should work in any validation pass, and the panel should always be wide enough for its title, including after a language change. Positions and sizes with short titles must stay as they are.

The panel runs with a null layout and does all its geometry inside an override of validate. That method walks the three editors, sets each location, tracks the widest one, and ends with setSize followed by super.validate. The arithmetic is fine as far as it goes. What is wrong is where it lives and what it leaves out.

The place matters because Swing does not normally call validate on every container in a tree. When an ancestor validates, Container goes down through the invalid children with its internal tree walk and calls doLayout on each of them. An overridden validate on a nested panel is not part of that walk. With a null layout, doLayout does nothing here, so the stacking code runs only when somebody calls this panel's validate by name.

Take three visible editors of 250 by 30. The present code puts them at x 8 and y 23, 56 and 89, and makes the panel 266 by 127. Now hide the description editor and let the window validate. The type editor stays at y 89 with a hole above it, because nothing has run the block that would move it to 56. Only a direct validate call closes the gap and brings the height to 94.

The null layout also leaves the panel without an opinion about its size. Asked for a preferred size before it has a peer, a container with no layout manager, and with none set explicitly, falls back on its current size. So until it has a peer the panel can only repeat the last thing validate gave it, and any parent that wants to measure it then gets a stale answer after an editor is hidden.

The second gap is the title. The width is the right edge of the widest visible editor plus a margin of 8, and the border is never consulted. setLanguage replaces the border title with whatever label the language supplies and stops after the tooltip, so no new size is worked out. If a title needs 300 pixels by the border's own measure, the panel stays at 266 and the title is painted truncated.

I want the geometry in a real LayoutManager, because that is the hook the validation walk already uses. A private inner class, EditorStackLayout, answers both questions: where the editors go and how large the panel must be. Both answers come from one method, stack, with a flag saying whether to place the editors, so the measured size and the actual positions cannot drift apart.

A stock manager is the obvious alternative. BoxLayout or GridBagLayout could stack three editors, but they work from preferred sizes and may stretch the children, whereas the present code takes getWidth and getHeight as they are and never resizes an editor. I have no assurance that the editors report sensible preferred sizes, since they are probably laid out by hand too. A small manager that only calls setLocation keeps the existing contract with them.

The validate override has to survive. The constructor calls it, and the enclosing cruise panel creates this one and probably reads its width and height straight away to place its neighbours. So validate still sets the size, now from getPreferredSize. It also calls doLayout itself, because Container.validate performs no layout until the component has a peer, and today the editors have their places as soon as the constructor returns.

For the title I use TitledBorder.getMinimumSize, which measures the label with the border's own font and insets. The larger of that width and the widest editor's right edge is taken, and the side margin of 8 is added to whichever wins. Adding it to the title as well is deliberate: as far as I know, the border paints its text a few pixels further in than the minimum size accounts for, and the margin covers that. A title measuring 300 therefore gives a panel 308 wide.

The usual case must not move. The short graphOver title should measure far below 258, so with three 250 by 30 editors the widest edge stays 258, the width stays 266, and the positions stay at 23, 56 and 89. The height ends at 119 plus a bottom margin of 8, which is 127 again. The new constants are only the old literals named: 20 for the title strip, 3 between editors, 8 at the sides, and 8 for what was twice the gap plus two.

setLanguage needs an explicit invalidate before validate. JComponent.setBorder revalidates only when the insets change, and two titles of different length normally have the same insets. Container keeps its preferred size cached while it is valid, so without the invalidate a visible panel could reuse the width measured for the old title. Calling both at the end, after the editors have taken their own language, also picks up any size change of theirs.

This is an effect a caller can notice: the panel may change width during setLanguage. The cruise panel forwards setLanguage to this one, and whether it recalculates its own arrangement afterwards still has to be checked. If it does not, a wide title could reach into a neighbour until its next own layout. An ancestor's validation pass likewise moves the editors but does not resize this panel inside a null-layout parent. It does make the preferred size correct, and a direct validate call applies it.

A few edge cases follow from the loop. Hidden editors contribute neither height nor gap, as before. With all three hidden, the old width collapsed to 8, while the new one still fits the title; the height stays at 28. A blank label leaves only the border insets to compare, which the editors easily exceed. If some caller installs a border that is not a TitledBorder, the title counts as zero and the width follows the editors alone.

A test should fix the known geometry first: the three positions and the panel size relative to the editors' own sizes directly after construction, with no window. Next it should hide the middle editor, call doLayout, and expect the last one to move up while the preferred height shrinks by one editor and one gap. Finally it should set a very long titled border, invalidate and validate, and check that the width is at least the border's minimum width plus the margin.

@@ -1,18 +1,23 @@
 /*
  * Edits a GraphOver through three field editors for file name, description and type, placed top to
- * bottom by hand. The constructor marks all three optional and then runs validate to position them
+ * bottom by EditorStackLayout, which also measures the panel and leaves room for the border title.
+ * The constructor marks all three optional and then runs validate to position them
  * and size the panel. getGraphOver fills the reused GraphOver from the three children,
  * setGraphOver copies each part back or passes null where a part is missing, and
  * setDefaultGraphOver passes on only the parts that exist. integrity recomputes the required flags
  * from the current text, and setLanguage, setEnabled, setFocusable and cancelEditing forward to
- * every child.
+ * every child. setLanguage also fits the panel to the new title.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,9 +27,19 @@
 
 /**
  * Panel for the graphOver fragment (graphical overview): file name, file description and file
- * type, stacked vertically with no layout manager.
+ * type, stacked vertically by a layout manager of its own that keeps the size of each editor. The
+ * panel is never narrower than its border title needs.
  */
 public class GraphOverNodeComponent extends JPanel {
+
+	/** Height kept free at the top for the border title. */
+	private static final int TITLE_HEIGHT = 20;
+	/** Space above each visible editor. */
+	private static final int EDITOR_GAP = 3;
+	/** Space to the left and to the right of the editors. */
+	private static final int SIDE_MARGIN = 8;
+	/** Space below the last visible editor. */
+	private static final int BOTTOM_MARGIN = 8;
 
 	private BgFileNameFieldComponent bgFileNameFieldComponent = null;
 	private BgFileDescFieldComponent bgFileDescFieldComponent = null;
@@ -44,6 +59,7 @@
 		getBgFileDescFieldComponent().setRequired(false);
 		getBgFileNameFieldComponent().setRequired(false);
 		getBgFileTypeFieldComponent().setRequired(false);
+		// Gives the panel its size and the editors their places before anything is shown.
 		validate();
 	}
 
@@ -53,58 +69,23 @@
 		bgFileTypeFieldComponent = new BgFileTypeFieldComponent();
 		setBorder(BorderFactory.createTitledBorder("graphOver"));
 		setToolTipText("graphOver");
-		setLayout(null);
+		// The layout stacks the editors in the order in which they are added below.
+		setLayout(new EditorStackLayout());
 		add(bgFileNameFieldComponent);
 		add(bgFileDescFieldComponent);
 		add(bgFileTypeFieldComponent);
 		graphOver = new GraphOver();
 	}
 
+	/**
+	 * Sizes the panel to what its layout asks for and places the editors at once, so that the size
+	 * and the positions can be read right after this call.
+	 */
 	public void validate () {
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4; 
-
-		// With three visible 250x30 editors, they start at y 23, 56 and 89, y ends at 119, the
-		// width is 8+250+8 = 266, and the height is 119+6+2 = 127.
-		y+=20;
-		x+=2*xs;
-		// A hidden editor adds neither its height nor its gap, so the editors below it move up.
-		if (bgFileNameFieldComponent.isVisible()) {
-			y+=ys; 
-			bgFileNameFieldComponent.setLocation(x,y); 
-			if ( bgFileNameFieldComponent.getWidth() + x > w ) {
-				w = bgFileNameFieldComponent.getWidth() + x;
-			}
-			y+=bgFileNameFieldComponent.getHeight();
-		}
-
-		if (bgFileDescFieldComponent.isVisible()) {
-			y+=ys; 
-			bgFileDescFieldComponent.setLocation(x,y); 
-			if ( bgFileDescFieldComponent.getWidth() + x > w ) {
-				w = bgFileDescFieldComponent.getWidth() + x;
-			}
-			y+=bgFileDescFieldComponent.getHeight();
-		}
-
-		if (bgFileTypeFieldComponent.isVisible()) {
-			y+=ys; 
-			bgFileTypeFieldComponent.setLocation(x,y); 
-			if ( bgFileTypeFieldComponent.getWidth() + x > w ) {
-				w = bgFileTypeFieldComponent.getWidth() + x;
-			}
-			y+=bgFileTypeFieldComponent.getHeight();
-		}
-
-		// Only the widest visible editor sets the width; narrower ones do not change it.
-		w+=2*xs;
-		h=y+2*ys+2;
-
-		setSize(new Dimension(w,h));
+		setSize(getPreferredSize());
+		// Container.validate lays nothing out until the panel has a peer, so a panel that is not
+		// shown yet needs this call.
+		doLayout();
 		super.validate();
 	}
 
@@ -174,6 +155,10 @@
 			setBorder(BorderFactory.createTitledBorder("")); 
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("graphOver","graphOver"));
+		// A title of another length does not invalidate the panel by itself, and a valid panel
+		// would keep the preferred size measured for the old title.
+		invalidate();
+		validate();
 
 	}
 
@@ -206,5 +191,69 @@
 		bgFileDescFieldComponent.setRequired(!empty);
 		bgFileTypeFieldComponent.setRequired(!empty);
 	}
-	
+
+	/**
+	 * Width the border needs to show its title, or 0 when the border has no title to show.
+	 */
+	private int getTitleWidth () {
+		if ( !(getBorder() instanceof TitledBorder) ) {
+			return 0;
+		}
+		return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+	}
+
+	/**
+	 * Stacks the visible editors below the border title. Only their locations are set; each editor
+	 * keeps the size it has.
+	 */
+	private class EditorStackLayout implements LayoutManager {
+
+		public void addLayoutComponent ( String name, Component component ) {
+		}
+
+		public void removeLayoutComponent ( Component component ) {
+		}
+
+		public Dimension preferredLayoutSize ( Container panel ) {
+			synchronized (panel.getTreeLock()) {
+				return stack(panel,false);
+			}
+		}
+
+		public Dimension minimumLayoutSize ( Container panel ) {
+			return preferredLayoutSize(panel);
+		}
+
+		public void layoutContainer ( Container panel ) {
+			synchronized (panel.getTreeLock()) {
+				stack(panel,true);
+			}
+		}
+
+		/**
+		 * Walks the editors from top to bottom, moves them if place is true, and returns the size
+		 * the panel needs. With three visible 250x30 editors and a short title, they start at y 23,
+		 * 56 and 89, and the size is 266x127.
+		 */
+		private Dimension stack ( Container panel, boolean place ) {
+			int y = TITLE_HEIGHT;
+			// The side margin is added to the title width too, because the border paints the title
+			// a little further in than its minimum size counts.
+			int right = getTitleWidth();
+			for ( int i=0; i<panel.getComponentCount(); i++ ) {
+				Component editor = panel.getComponent(i);
+				// A hidden editor adds neither its height nor its gap, so those below it move up.
+				if ( editor.isVisible() ) {
+					y += EDITOR_GAP;
+					if ( place ) {
+						editor.setLocation(SIDE_MARGIN,y);
+					}
+					right = Math.max(right, SIDE_MARGIN + editor.getWidth());
+					y += editor.getHeight();
+				}
+			}
+			return new Dimension(right + SIDE_MARGIN, y + BOTTOM_MARGIN);
+		}
+	}
+
 }
